The SeqVar helpers say which file name endings a data type takes, but every caller that loads files has to do the matching itself. Nothing says whether a given file name fits the data type, which ending it carries, or what is left of the name once the ending is gone, and upper-case endings such as ".VCF.GZ" are easy to miss. I want the SeqVar helpers to answer these questions for a file name and data type: ignore case, prefer the longer ending, and keep the original case of the rest of the name. What getFileExtensions returns today must not change.

Today getFileExtensions picks one of two endings lists by comparing the data type with GxACytoNirvanaProcessingType.NAME(). It returns ".json.gz" and ".json" for that type and ".vcf" and ".vcf.gz" for any other. Each call builds a new array, and the endings are always lower case. That is all the file offers about file names. Any code that has to decide whether a picked file belongs to the sample type, or has to name a sample after its file, must loop over the array and do its own endsWith checks. LoadSamplesDialog, for example, gets only the array through MODULE$.

Doing the check by hand has three traps. A plain endsWith is case-sensitive, so "Patient1.VCF.GZ" matches neither ".vcf" nor ".vcf.gz". Second, when more than one ending fits, the longer one is usually what should be cut off. A caller that takes the first hit in array order can be wrong on that. Third, lower-casing the name before testing it is tempting, but then taking a substring of the original name uses lengths from the lower-cased copy. For a few characters lower-casing changes the length of the string, so those indexes can be wrong. The rules belong next to the endings themselves, because this class already decides which endings a data type has.

I plan to move the two endings lists into private static final arrays and add a private extensionsFor(snvDataType) that holds the one comparison with GxACytoNirvanaProcessingType.NAME(). getFileExtensions then returns a clone of the chosen array. A caller that changes the returned array therefore cannot corrupt the shared one, and it still gets a fresh array with the same contents in the same order as today. I could have left getFileExtensions alone and called it from the new code, but that builds throwaway arrays on every match. It also leaves the choice of endings in a public method that callers may mutate, so a private source used by all the methods is the cleaner split.

On top of that come three public methods. matchingExtension(fileName, snvDataType) returns an Option<String> holding the longest ending the name carries, ignoring case, or empty if none fits. It returns the scala Option the file already uses for getProcessingType, and Option.apply on a null best match yields the empty option. acceptsFile is just whether that option is defined. stripExtension returns the name without the matched ending, or the whole name when nothing matches, so callers always get a usable string.

For the case-insensitive test I use String.regionMatches with ignoreCase set to true. It compares the end of the name with the ending directly, so no lower-cased copy exists, and the length of the ending is the exact number of characters to cut. The explicit length check stops names shorter than the ending before the offset goes negative. regionMatches would return false there anyway, but the check makes the intent plain.

Some examples. With a VCF data type, "Patient1.VCF.GZ" has no match today unless the caller handles case. With the new lines, matchingExtension gives ".vcf.gz", acceptsFile gives true, and stripExtension gives "Patient1". The name ends in ".gz" and not ".vcf", so only ".vcf.gz" fits. "run7.vcf" matches ".vcf" and strips to "run7". With the Nirvana data type, "s.JSON.gz" matches ".json.gz" and strips to "s". "s.json" strips to "s". With a VCF data type, "a.json" matches nothing and stripExtension returns "a.json" as it is.

Edge cases. An empty file name, or one that is exactly ".vcf", is handled: the length check lets ".vcf" match, and the stripped name is the empty string, which the caller has to reject if it needs a real sample name. A null data type falls through to the VCF endings, just as getFileExtensions already treats any data type other than the Nirvana one. A null file name would throw, as a file name is always expected here. The longest-match rule costs little and keeps the result correct if an endings list ever gains two endings where one is a suffix of the other.

No caller has to change. getFileExtensions keeps its signature and its results, and none of getProcessingType, storeSetting, filterStepName or allowedDataTypes is touched. Some callers reach these helpers through static forwarders on SNVProcessingTypes. Those forwarders probably do not cover the new methods yet, so new callers should go through MODULE$ the way LoadSamplesDialog already does for getFileExtensions. Whether forwarders should be added still has to be checked.

A test should pin down several things. getFileExtensions returns the same contents and order as before for both data types, and changing its result does not affect a later call. Matching ignores case in both directions. The longest ending wins and stripExtension keeps the case of the rest of the name. A name with no matching ending gives an empty option, false from acceptsFile, and the unchanged name from stripExtension. Names shorter than any ending also match nothing.

@@ -17,7 +17,19 @@
 public final class SNVProcessingTypes$ {
     public static final SNVProcessingTypes$ MODULE$ = new SNVProcessingTypes$();
 
+    private static final String[] NIRVANA_JSON_EXTENSIONS = {".json.gz", ".json"};
+
+    private static final String[] VCF_EXTENSIONS = {".vcf", ".vcf.gz"};
+
     private SNVProcessingTypes$() {
+    }
+
+    /**
+     * The file name endings of the data type, shared; callers outside get copies.
+     */
+    private String[] extensionsFor(String snvDataType) {
+        return GxACytoNirvanaProcessingType.NAME().equals(snvDataType)
+                ? NIRVANA_JSON_EXTENSIONS : VCF_EXTENSIONS;
     }
 
     /**
@@ -58,9 +70,37 @@
      * File name endings SeqVar files of the data type may have.
      */
     public String[] getFileExtensions(String snvDataType) {
-        return GxACytoNirvanaProcessingType.NAME().equals(snvDataType)
-                ? new String[]{".json.gz", ".json"}
-                : new String[]{".vcf", ".vcf.gz"};
+        return extensionsFor(snvDataType).clone();
+    }
+
+    /**
+     * The longest of the data type's file name endings that the file name has, ignoring case; empty if it has none.
+     */
+    public Option<String> matchingExtension(String fileName, String snvDataType) {
+        String best = null;
+        for (String extension : extensionsFor(snvDataType)) {
+            int start = fileName.length() - extension.length();
+            if (start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length())
+                    && (best == null || extension.length() > best.length())) {
+                best = extension;
+            }
+        }
+        return Option.apply(best);
+    }
+
+    /**
+     * Whether the file name has one of the data type's endings, ignoring case.
+     */
+    public boolean acceptsFile(String fileName, String snvDataType) {
+        return matchingExtension(fileName, snvDataType).isDefined();
+    }
+
+    /**
+     * The file name without the data type's ending, keeping the case of the rest; the whole name if it has none.
+     */
+    public String stripExtension(String fileName, String snvDataType) {
+        Option<String> extension = matchingExtension(fileName, snvDataType);
+        return extension.isEmpty() ? fileName : fileName.substring(0, fileName.length() - extension.get().length());
     }
 
     /**
